Binding a row in the report list repeats work that cannot give a different answer. Every time a row is recycled, QuestionViewHolder searches its layout again for the same four child views, and it resolves the status colour twice for one report. For status 4 it even looks up a colour that is never used. This all runs on the main thread while the user scrolls. Make binding a report row cheaper by doing each of these lookups no more often than needed. Every row must keep its present texts, icon, tints and tap behaviour, and ReportAdapter must be constructed as before.

onBindViewHolder is the hot path of a RecyclerView adapter, because it runs each time a row scrolls into view with a recycled holder. Here that work ends up in QuestionViewHolder.bind, which starts with four findViewById calls for tvTitle, tvDescription, tv_status_report and ivStatus. Each call walks the row's view tree. The holder wraps one inflated row for its whole life, so after the first bind these searches can only find the same views again. The KDoc on the holder even states that the views are looked up on every bind rather than cached.

The second cost is in the status styling. For a status other than 4, the code calls AppCompatResources.getColorStateList with rColor once for the icon background and again for the status text, plus once for white. For status 4 it resolves otc_primary twice, once for the icon tint and once for the text, plus once for otc_transparent. Utils.getColor is also called before the branch, so a status 4 row pays for an rColor that it never reads.

For the views, the natural fix is to make the four of them properties of QuestionViewHolder, initialised from binding when the holder is constructed. That is what the view holder pattern is for, and bind can keep using the same names. I leave the property types inferred from findViewById, as the locals are today, so nothing changes in how Kotlin treats their nullability. The KDoc sentence about repeated lookups becomes false and has to be rewritten.

For the colours, I resolve a single ColorStateList per bind: otc_primary when statusReport is 4, and the Utils.getColor result otherwise. The status 4 branch uses it as the icon tint, and the other branch uses it as the icon background. Since the status text takes that same colour in both cases, one setTextColor call after the branch replaces the two inside it. Sharing one instance between two views is safe, because a ColorStateList is immutable. The old comment about rColor goes away together with that variable.

I considered going further and keeping the resolved colours in the adapter, so that white, otc_transparent and otc_primary would be fetched only once. I decide against it, because colours held that long could go stale if the resources behind context change while the adapter lives, for example on a switch to night mode that the activity handles itself. Resolving them per bind keeps today's freshness and still removes the duplicate. AppCompatResources probably has some caching of its own, so I regard the view lookups as the larger gain.

Take a holder that is bound twenty times, always with statusReport 1. Today that means eighty findViewById calls and sixty getColorStateList calls, three per bind. Afterwards it is four findViewById calls, all made at construction, and forty getColorStateList calls. The row looks the same: the icon background and the text use the colour Utils gives for 1, and the icon is white. With statusReport 4, one bind drops from three colour list lookups to two and no longer calls Utils.getColor. The icon and text are still otc_primary, on an otc_transparent background.

The case to watch is recycling between styles. A holder that showed status 4 and is then bound to status 1 must lose the transparent background and the primary icon tint. Both branches still assign both the background tint and the image tint, and the text colour is now set unconditionally for any non-null status, so nothing carries over. The shared colour is resolved inside the statusReport != null check, so a report without a status still triggers no colour lookup.

The constructor keeps its parameters, so the report fragment, which passes its view model, the list and view.context, needs no change. A useful test would create one holder through onCreateViewHolder, bind it to a status 4 report and then to a status 1 report, and compare the text colour and both tints after each bind. A second check could use a row view that counts findViewById calls and assert that a further bind adds none.

@@ -36,17 +36,18 @@
 ) :
     RecyclerView.Adapter<ReportAdapter.QuestionViewHolder>() {
     /**
-     * Holds only the inflated row; its child views are looked up with findViewById on every bind
-     * rather than cached.
+     * Holds the inflated row and its child views. The views are looked up once, when the holder is
+     * created, because a recycled holder keeps the same row and bind runs on every scroll.
      */
     inner class QuestionViewHolder(private val binding: View) :
         RecyclerView.ViewHolder(binding) {
 
+        private val tvTitle = binding.findViewById<TextView>(R.id.tvTitle)
+        private val tvDescription = binding.findViewById<TextView>(R.id.tvDescription)
+        private val tvStatusReport = binding.findViewById<TextView>(R.id.tv_status_report)
+        private val ivStatus = binding.findViewById<ImageView>(R.id.ivStatus)
+
         fun bind(report: Report) {
-            val tvTitle = binding.findViewById<TextView>(R.id.tvTitle)
-            val tvDescription = binding.findViewById<TextView>(R.id.tvDescription)
-            val tvStatusReport = binding.findViewById<TextView>(R.id.tv_status_report)
-            val ivStatus = binding.findViewById<ImageView>(R.id.ivStatus)
             // Both texts come from the same expectedDateReport: Utils.getNameWeekDate gives the
             // title and Utils.getHourReport gives the second line.
             val todayDate = Utils.getNameWeekDate(report.expectedDateReport)
@@ -58,9 +59,12 @@
             // A row with a null status gets no status text, icon, tint or click handler: a recycled
             // row's are cleared.
             if (statusReport != null) {
-                // Color and icon resources are looked up from the status code; rColor is used only
-                // outside the status-4 branch.
-                val rColor = Utils.getColor(statusReport)
+                // Status 4 takes otc_primary, every other status its Utils color. The color list
+                // is resolved once per bind and shared by the icon and the status text.
+                val statusColor = AppCompatResources.getColorStateList(
+                    context,
+                    if (statusReport == 4) R.color.otc_primary else Utils.getColor(statusReport)
+                )
                 val icon = Utils.getIconReport(statusReport)
 
                 tvStatusReport.text = Utils.getStatusReportText(statusReport)
@@ -71,31 +75,13 @@
                 if (statusReport == 4) {
                     ivStatus.backgroundTintList =
                         AppCompatResources.getColorStateList(context, R.color.otc_transparent);
-                    ivStatus.imageTintList = AppCompatResources.getColorStateList(
-                        context,
-                        R.color.otc_primary
-                    )
-                    tvStatusReport.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            R.color.otc_primary
-                        )
-                    )
+                    ivStatus.imageTintList = statusColor
                 } else {
-                    ivStatus.backgroundTintList =
-                        AppCompatResources.getColorStateList(
-                            context,
-                            rColor
-                        );
+                    ivStatus.backgroundTintList = statusColor
                     ivStatus.imageTintList =
                         AppCompatResources.getColorStateList(context, R.color.white)
-                    tvStatusReport.setTextColor(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            rColor
-                        )
-                    )
                 }
+                tvStatusReport.setTextColor(statusColor)
 
                 // The listener captures this row's report and status, so it is replaced on every
                 // bind and never keeps an earlier row's data.
